Switching between the feed's two tabs throws away what the user had. Coming back to a tab always starts again from its first page at the top, so any pages already loaded and the scroll position are lost, and a new request goes out every time. An answer that arrives after the user has changed tabs is also put into whichever tab is on screen. Each tab should keep its own posts, page and scroll position while the other tab is shown. Answers for a tab that is no longer on screen should never land in the list.

Today the tab click handler in initAdapter moves the selection, sets type to the tapped position, resets currPage to 1 and calls httpList(1). httpList reads type when it builds the request. When the answer comes back it clears the adapter's list for page 1 and appends otherwise. It checks nothing about which tab the answer belongs to. Only type and currPage describe the feed, so there is nowhere to keep a tab's pages while the other tab is shown.

Take an example. On tab 0 the user has loaded pages 1 and 2, so there are 20 posts and currPage is 2, and they have scrolled to about the fifteenth post. They tap tab 1 and then tap tab 0 again. Under the present lines, the second tap posts type 0, page 1 and count 10. The list is replaced by 10 posts, the view sits at the top, and page 2 has to be loaded again by scrolling. Under the new lines, the first tap stores tab 0's 20 posts, currPage 2, whether more may follow and the scroll position. The second tap restores all of that with no request, and load-more still asks for page 3 next.

The second weakness follows from the same missing state. httpList posts type 0 and the user then taps tab 1 before the answer arrives. Tab 1's request goes out, but tab 0's answer can still come back first, or last. For a first page it clears the list and fills it with tab 0's posts while tab 1 is marked selected. For a load-more page it appends tab 0's posts to tab 1's list. The fix is to capture the type a request was made for (requestType) when httpList builds it. It goes into params, so the request sent is the same as before. The answer is compared against the current type when it arrives.

A dropped answer still matters. If tab 0 had a load-more in flight when the user left it, the saved state for tab 0 holds currPage already raised to 2 but only page 1's posts. If I simply dropped the answer, coming back would restore that state and the next load-more would ask for page 3, skipping page 2. Saving the answer into that tab's saved state would need a second copy of the append logic, which is more code for a rare case. So a stale answer, success or error, removes whatever that tab kept, and picking the tab again reloads it from page 1. If the user comes back before the answer arrives, type matches requestType again and the answer is used as usual. The error handler gets the same treatment, and its comment has to change because it no longer always resets the spinner.

For the saved state I add a small private static TabState holder. It keeps a copy of the posts, currPage, whether more pages may follow, and the first visible position with its pixel offset. The map tabStates is keyed by type. The "more may follow" flag is not stored anywhere today. httpList passes list.size() == pageSize straight into notifyDataChangedAfterLoadMore, so I keep it in a hasMore field, set on each answer for the tab shown. Without it, restoring a tab whose last page was short would reopen load-more and ask for a page that does not exist.

Restoring follows what httpList already does for page 1: clear the adapter's list, add the kept posts, call openLoadMore(pageSize, true), then notifyDataChangedAfterLoadMore(hasMore). That second call also refreshes the list. The scroll position goes back through the LinearLayoutManager's scrollToPositionWithOffset. I take the offset from the top of the first visible child, so the user lands where they left off rather than snapped to a row boundary. findFirstVisibleItemPosition can return NO_POSITION (-1), so the saved position is clamped to 0 and a missing view gives offset 0.

A tab with nothing shown is not kept. If its first page never arrived, or failed, saving an empty list would make the return visit show nothing and send no request. Today a tap would at least retry. So saveTab drops any entry for the tab when the adapter's list is empty, and that tab reloads as it does today.

Tapping the tab already shown keeps its present meaning: it resets currPage and calls httpList(1), the same reload as pull to refresh. Saving and restoring only make sense when the tab changes. The handler checks position == type before type is overwritten, and in that case leaves the map alone.

When the user switches to a tab that kept nothing, the other tab's posts would otherwise stay on screen until the answer arrives. A tap on one of them would open a post from the wrong feed, and a scroll to the end would send a load-more for the new type against the old list. I clear the adapter's list and notify it at the switch, set hasMore back to true and request page 1. With no posts the adapter should show no load-more footer, since its page-size check fails on an empty list. That is probably how this version of the adapter behaves, but it still has to be checked.

The swipe spinner needs care too. Suppose the user pulls to refresh on tab 0 and switches tabs before the answer. Tab 0's answer is now stale and returns before touching the spinner, and a restored tab sends no request, so the spinner would keep turning. I stop it whenever another tab is picked. The new tab's own request, if any, stops it again when it answers, as every answer for the tab shown does.

Publishing a post (RefresVo) reloads the tab shown, as before. The other tab's kept list would then be missing the new post, so the event also clears every saved tab. The next visit to another tab loads fresh. That also covers the followed-users tab, where a new post may not belong at all; the server decides on reload.

I considered holding a separate adapter per tab and swapping dymic_rv's adapter. That would bring the item click listener and load-more listener along per adapter, and the click handler reads the id through the single adapter field. Swapping would touch much more of initAdapter than a small saved state does. A single adapter with per-tab snapshots keeps httpList's one request path intact.

The class comment at the top describes tab taps as plain reloads and says the spinner stops on every answer. Both become false, so I rewrite it. It now says that picking another tab saves and restores, that answers for another tab are dropped with what that tab kept, and when the spinner stops. The new fields carry comments saying what they hold and when the map is emptied.

A test should pin down several things. Load two pages on tab 0, switch to tab 1 and back: no request is made for type 0, the list holds 20 posts, and the next load-more posts page 3. Fire a tab-0 answer after switching to tab 1: tab 1's list is unchanged and tab 0 reloads page 1 when picked again. Tap the selected tab: it still posts page 1. Send a RefresVo: switching to the other tab then posts its page 1 again. Also, a non-"1" res_code for a stale tab shows no toast now, because the stale check comes before the code is read.

@@ -1,9 +1,12 @@
 /*
- * Runs the paged dynamics feed. Reloads (tab tap, pull to refresh, RefresVo) set currPage to 1 and
- * call httpList(1); load-more raises currPage and requests that page. httpList posts type, page
- * and pageSize; on page 1 its answer replaces the list, otherwise it appends, and it then tells
- * the adapter whether more pages may follow. The swipe spinner is stopped on every answer, success
- * or error, while the view exists.
+ * Runs the paged dynamics feed. Reloads (tapping the tab shown, pull to refresh, RefresVo) set
+ * currPage to 1 and call httpList(1); load-more raises currPage and requests that page. Picking
+ * another tab keeps what the tab left showed (posts, page, whether more may follow, scroll) and
+ * restores the picked tab from what it kept, or loads its page 1 when it kept nothing. httpList
+ * posts type, page and pageSize; an answer for a tab no longer shown is dropped together with
+ * what that tab kept. Otherwise, on page 1 the answer replaces the list, later pages append, and
+ * the adapter is told whether more pages may follow. The swipe spinner is stopped on every answer
+ * for the tab shown, success or error, while the view exists, and whenever another tab is picked.
  */
 package com.garvorix.siyang.fragment.home;
 
@@ -73,6 +76,16 @@
      * The last page requested; only load-more raises it, and every reload sets it back to 1.
      */
     private int currPage = 1;
+    /**
+     * Whether the last page shown was full, so load-more may ask for another; kept with a tab
+     * when another tab is picked.
+     */
+    private boolean hasMore = true;
+    /**
+     * What each tab showed when another tab was picked, by type. Emptied when a post is
+     * published; a tab's entry is dropped when an answer meant for it arrives while it is hidden.
+     */
+    private Map<Integer, TabState> tabStates = new HashMap<>();
 
     public static void setFirstTab(int tab) {
         firstTab = tab;
@@ -115,9 +128,10 @@
         ButterKnife.unbind(this);
     }
 
-    /** A post was published: show the first page again. */
+    /** A post was published: show the first page again; other tabs reload when picked. */
     @Subscribe
     public void upDymicVo(RefresVo vo) {
+        tabStates.clear();
         currPage = 1;
         httpList(1);
     }
@@ -142,11 +156,30 @@
                     tilAdapter.getData().get(i).setSelected(i == position);
                 }
                 tilAdapter.notifyDataSetChanged();
+                if (position == type) {
+                    // The tab shown was tapped again: reload its first page.
+                    currPage = 1;
+                    httpList(1);
+                    return;
+                }
+                // The tab left keeps what it showed, so picking it again needs no request.
+                saveTab();
+                // An answer still due for the tab left is dropped, so its spinner is stopped here.
+                srl.setRefreshing(false);
                 // The type sent to the server is the tab's position in dymic_til_arr, so that
                 // array's order decides which feed each tab asks for.
                 type = position;
-                currPage = 1;
-                httpList(1);
+                TabState state = tabStates.remove(type);
+                if (state != null) {
+                    restoreTab(state);
+                } else {
+                    // Nothing kept for this tab: clear the other tab's posts and load page 1.
+                    adapter.getData().clear();
+                    adapter.notifyDataSetChanged();
+                    hasMore = true;
+                    currPage = 1;
+                    httpList(1);
+                }
             }
         });
         til_rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -187,10 +220,12 @@
     }
 
     private void httpList(final int page) {
+        // The tab asked for; the answer is used only if this tab is still shown when it arrives.
+        final int requestType = type;
         Map<String, Object> params = new HashMap<>();
         // type and pageSize come from fields and page from the argument, so reloads and load-more
         // share this one request.
-        params.put("type", type);
+        params.put("type", requestType);
         params.put("page", page);
         params.put("count", pageSize);
         HttpUtils.okPost(getActivity(), Constants.URL_dymic_list, params, new HttpUtils.OnPostCall() {
@@ -199,6 +234,12 @@
                 // ButterKnife.unbind nulls srl in onDestroyView; a null means the view is gone and
                 // the answer is dropped.
                 if (srl == null) {
+                    return;
+                }
+                if (requestType != type) {
+                    // Meant for a tab no longer shown: drop it, and drop what that tab kept, whose
+                    // page may already count this answer; picking the tab again reloads it.
+                    tabStates.remove(requestType);
                     return;
                 }
                 srl.setRefreshing(false);
@@ -216,7 +257,8 @@
                     adapter.getData().addAll(list);
                     // A full page (10 of 10) lets load-more ask for the next one; a shorter page,
                     // say 7, tells the adapter no more pages follow.
-                    adapter.notifyDataChangedAfterLoadMore(list.size() == pageSize);
+                    hasMore = list.size() == pageSize;
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 } else {
                     ToastUtils.ToastMessage(getActivity(), head.getMsg());
                 }
@@ -224,11 +266,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On error only the spinner is reset; the list and currPage stay as they were.
+                // For a tab no longer shown, what that tab kept is dropped, as on success.
+                if (requestType != type) {
+                    tabStates.remove(requestType);
+                    return;
+                }
+                // Otherwise only the spinner is reset; the list and currPage stay as they were.
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
             }
         });
     }
+
+    /**
+     * Keeps what the tab shown holds, so picking it again restores it without a request. A tab
+     * showing no posts keeps nothing and loads page 1 when picked again.
+     */
+    private void saveTab() {
+        if (adapter.getData().isEmpty()) {
+            tabStates.remove(type);
+            return;
+        }
+        TabState state = new TabState();
+        state.posts = new ArrayList<>(adapter.getData());
+        state.currPage = currPage;
+        state.hasMore = hasMore;
+        LinearLayoutManager manager = (LinearLayoutManager) dymic_rv.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(first);
+        state.firstPosition = Math.max(first, 0);
+        state.firstOffset = firstView == null ? 0 : firstView.getTop();
+        tabStates.put(type, state);
+    }
+
+    /** Shows what a tab kept: its posts, last page, whether more may follow and its scroll. */
+    private void restoreTab(TabState state) {
+        currPage = state.currPage;
+        hasMore = state.hasMore;
+        adapter.getData().clear();
+        adapter.getData().addAll(state.posts);
+        adapter.openLoadMore(pageSize, true);
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
+        ((LinearLayoutManager) dymic_rv.getLayoutManager())
+                .scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+    }
+
+    /** What one tab showed when another tab was picked. */
+    private static class TabState {
+        List<DymicVo> posts;
+        int currPage;
+        boolean hasMore;
+        int firstPosition;
+        int firstOffset;
+    }
 }
